When a bookmark group has no bookmarks, the page shows only the header, an empty white area and a Delete button, with no explanation. This also happens right after the user deletes the last bookmark, because the list is rebuilt in place. Pressing Delete then says "Please select a bookmark.", which asks for something the user cannot do. The empty list should show a short note saying that the group has no bookmarks. Delete on an empty list should say that there is nothing to delete. Tapping the note must do nothing.

The list is built in foreach5 from pageList. It calls setLoopSize(count) and adds one MessageField per row with id 8. When count is 0 the loop adds nothing, so the container stays blank. The same method runs on the first load and again through trace("pageList") after collect. That means the blank state appears both for a group that starts empty and for one the user has just emptied with Delete. Nothing on the page tells the user why the list is empty.

The Delete path has a related gap. In delSelected the check (sel < 0) || (sel >= pageList.size()) catches an empty list, because any sel is either below 0 or at least 0 when the size is 0. It then shows the same "Please select a bookmark." notice as when rows exist but none is picked. With an empty group that text is misleading.

For the empty note, I want one non-interactive line inside the list container itself, added when count is 0. Placing it in the list container and not in body matters. foreach5 starts a rebuild of a loaded page with prnt.deleteAll() and ends with newContent(prnt). A note inside prnt is therefore removed and re-added naturally whenever pageList changes. A note placed elsewhere would linger after a rebuild, or would need its own bookkeeping. I also considered folding a count into the header label. The header is built only in load, though, and would go stale after a deletion. That adds a second thing to keep in sync and does not fix the blank body.

The note must not use id 8. Case 8 in click runs context5, which asks findContextIndex(5, f) for a row index and then reads pageList.element(index). On an empty pageList that read is out of range. So the note gets id 9, which no loop row uses. I also add a case 9 in click that only marks the tap as handled. That consumes the tap, in the same way the other cases report handling, without opening anything. I do not call Xgui.setContext for the note, because it is not a loop row and has no pageList entry. The note text lives in one constant so it is easy to find and change.

For Delete, only the notice text branches. The condition stays exactly as it is. If pageList.size() is 0 the message is "There are no bookmarks to delete."; otherwise it stays "Please select a bookmark.". The resume logic is unaffected. On a pass resumed after the notice st is 1, and the st < 1 guard still skips the dialog entirely, so neither text is shown twice. State numbers, the saved sel and the userDelete call are not touched.

Take a group with two bookmarks, rows [12, "a (Gen 1:1)"] and [15, "b (Ex 2:3)"]. foreach5 adds two rows with id 8 and no note. Delete with nothing selected (sel -1) still shows "Please select a bookmark.". Today, an empty group gives count 0 and a blank list, and Delete with sel -1 or 0 shows "Please select a bookmark.". After the change, the same empty group shows "No bookmarks in this group." as a single line with id 9, and Delete shows "There are no bookmarks to delete.". Now consider deleting the last of one bookmark. userDelete returns nonzero, the caches are cleared and collect runs. trace reaches foreach5 with count 0, deleteAll clears the old row, the note is added, and newContent refreshes the container.

One edge case is a selection landing on the note itself. If the framework reports its index as 0, then sel >= pageList.size() holds (0 >= 0). Delete then gets the empty-list notice and never calls pageList.element(0). A test should pin down a few things: the note appears exactly when pageList is empty and disappears when it has rows; a tap on the note never opens a verse or throws; Delete on an empty list shows the new text; and a non-empty list still shows the old text with its rows unchanged.

Callers that navigate to the page or add bookmarks to the group are unaffected. The page's inputs and the stored annotation data stay as they are; only what an empty list displays changes.

@@ -61,6 +61,11 @@
      * Group label, read only on the initial load and shown in the header.
      */
     String title;
+    /**
+     * Shown as the only line of the list when pageList is empty, so an empty group (or one just
+     * emptied by Delete) is not left blank.
+     */
+    static final String EMPTY_TEXT = "No bookmarks in this group.";
 
     public bookmarkTag()
     {
@@ -122,7 +127,12 @@
             // showing the notice again.
             if ((st <= 1) && ((st > 0) || (sel < 0) || (sel >= pageList.size())))
             {
-                if (st < 1) Xdialog.std(app, "Error", "Please select a bookmark.", "o", "o");
+                if (st < 1)
+                {
+                    // An empty group gets its own notice, since there is nothing to select.
+                    String msg = (pageList.size() == 0) ? "There are no bookmarks to delete." : "Please select a bookmark.";
+                    Xdialog.std(app, "Error", msg, "o", "o");
+                }
                 return;
             }
             // ran records the step reached: if userDelete suspends for its confirmation, state 2
@@ -215,6 +225,14 @@
             View usrobj = new MessageField(data.element(1).asString(),/*style*/2,this,24,0,0);
             prnt.add(this,usrobj,33,8); /*insert label*/
         }
+        if (count == 0)
+        {
+            // With no bookmarks the list shows one note instead of staying blank. It gets id 9,
+            // not the row id 8, so a tap never reaches context5 with an index into an empty
+            // pageList; click consumes it without acting. deleteAll removes it on the next rebuild.
+            View usrobj = new MessageField(EMPTY_TEXT,/*style*/2,this,24,0,0);
+            prnt.add(this,usrobj,33,9); /*insert note*/
+        }
         if (this.loaded) newContent(prnt);
     }
 
@@ -258,6 +276,10 @@
             open(data);
             handled = true;
             break;
+        case 9:
+            // The empty-list note: nothing to open.
+            handled = true;
+            break;
         }
         return handled;
     }
